On the main dashboard, the three tiles that open a fixed-site form each carry their own full copy of the same fragment transaction into the main frame. The copies differ only in the back stack name, and only the first explains why a missing activity makes it throw and why the back button returns to the dashboard. Anyone changing how these screens open has to keep three blocks in step by hand. Please have that swap written and explained once. Each tile must keep its form, its back stack name and its current failure behaviour.

Each of the three tile handlers ends the same way. It has a FixedSiteFormFragment in mFragment with its arguments set, begins a transaction on the activity's supportFragmentManager, replaces R.id.frame with mFragment, adds a back stack entry and commits. That is eight lines each time, and the only thing that varies is the string passed to addToBackStack: "HouseHold" in the first two and "FixedSite" in the third. The explanation of the !! and of the back button sits above the first copy only, so someone reading the second or third gets no hint that the same reasoning applies.

The cost shows up in maintenance. If the dashboard ever needs a transition animation or a different commit call, it has to be added in three places, and forgetting one would give a tile that behaves slightly differently from its neighbours. Nothing would fail to compile, so the slip would be easy to miss. The blocks are already long enough that the one meaningful difference, the name, is hard to spot among the formatting of the replace call.

I want one private function in the fragment, openInFrame, that takes the fragment to show and the back stack name. Each tile then ends in a single line that states exactly those two things. The name becomes visible at the call, and the comment about the missing activity and the back button moves onto the function, where it covers all three tiles. Making it private keeps the class's outward surface as it is; DashboardActivity only creates this screen through newInstance(), and nothing about that is touched.

I considered routing the tiles through the activity's own changeFragment instead, since that would avoid a new function altogether. I am not doing that here, because whether it records a back stack entry under the given name, and whether it targets the same frame, would still have to be checked in the activity. Swapping one for the other could quietly change what the back button does. Moving the existing transaction into one place carries no such risk, because the same calls run in the same order.

I also thought about a function that takes a form id and builds the fragment and its bundle as well. That would save more lines, but it would tie the shared piece to FixedSiteFormFragment and mix two concerns: which form is opened with which arguments, and how a screen is put into the frame. Leaving the fragment and its arguments in the tile keeps the choice of form readable there. So some repetition in building the arguments remains, and that is deliberate; the part being unified is the transaction.

The edge case worth guarding is a tap when the fragment has no activity. Today activity?.supportFragmentManager?.beginTransaction() gives null there and the !! throws a NullPointerException. I am keeping that expression as it stands rather than tidying it into requireActivity(), which would throw an IllegalStateException instead. That may be a nicer message, but it is a different result and does not belong in a cleanup. A silent safe call would be worse still, since the tap would then do nothing.

Taking the first tile as an example, a tap today replaces R.id.frame with the FixedSiteFormFragment held in mFragment, records "HouseHold" and commits. Afterwards the tap calls openInFrame(mFragment, "HouseHold"), which performs the same replace, records the same "HouseHold" and commits. For the third tile the present lines record "FixedSite", and openInFrame(mFragment, "FixedSite") records "FixedSite" too. With no activity attached, both forms throw the same NullPointerException before anything is replaced.

A test should pin down that behaviour rather than the new function. For each tile, tap it, let the pending transactions run, and check that the frame holds a FixedSiteFormFragment carrying the arguments that tile set. Then check that the top back stack entry is named "HouseHold" for the first two tiles and "FixedSite" for the third, since swapping those strings is the most likely slip in this kind of move. Finally, pop the back stack and check that the frame holds MainDashboardFragment again. All of these should hold equally before and after the cleanup.

@@ -276,16 +276,7 @@
 
             val mFragment: Fragment = FixedSiteFormFragment.newInstance()
             mFragment.arguments = bundle
-            // The !! throws if the fragment has no activity when the tile is tapped;
-            // addToBackStack lets the back button pop the form and return to this dashboard.
-            activity?.supportFragmentManager?.beginTransaction()!!.let {
-                it.replace(
-                    R.id.frame,
-                    mFragment
-                )
-                it.addToBackStack("HouseHold")
-                it.commit()
-            }
+            openInFrame(mFragment, "HouseHold")
 
         }
 
@@ -297,14 +288,7 @@
             );
             val mFragment: Fragment = FixedSiteFormFragment.newInstance()
             mFragment.arguments = bundle
-            activity?.supportFragmentManager?.beginTransaction()!!.let {
-                it.replace(
-                    R.id.frame,
-                    mFragment
-                )
-                it.addToBackStack("HouseHold")
-                it.commit()
-            }
+            openInFrame(mFragment, "HouseHold")
 
         }
 
@@ -317,17 +301,26 @@
 
             val mFragment: Fragment = FixedSiteFormFragment.newInstance()
             mFragment.arguments = bundle
-            activity?.supportFragmentManager?.beginTransaction()!!.let {
-                it.replace(
-                    R.id.frame,
-                    mFragment
-                )
-                it.addToBackStack("FixedSite")
-                it.commit()
-            }
+            openInFrame(mFragment, "FixedSite")
 
         }
         return viewOflayout
+    }
+
+    /**
+     * Replaces R.id.frame with the given fragment and records the swap under backStackName, which
+     * lets the back button pop the form and return to this dashboard. The !! throws if this
+     * fragment has no activity when a tile is tapped.
+     */
+    private fun openInFrame(fragment: Fragment, backStackName: String) {
+        activity?.supportFragmentManager?.beginTransaction()!!.let {
+            it.replace(
+                R.id.frame,
+                fragment
+            )
+            it.addToBackStack(backStackName)
+            it.commit()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
